The merged news feed pages stored news rows but not journeys. Journeys are only fetched back to the oldest news row loaded, so on a first download any journeys older than the last stored news row in the window are never shown. When a later request finds no news rows, every remaining journey is loaded at once, each with its own store lookups. I want journeys and news read over the same window, with the page size applying to the merged list. The result bundle should also carry a `newsfeed_has_more` flag so the screen knows whether older entries remain.

Today doServiceWork reads stored news rows for the active user below the exclusive upper bound taken from "newsfeed_to_datetime". A first download also applies an inclusive lower bound from "newsfeed_from_datetime". Rows come newest first with a limit of maxRecords, which is 2000 on a first download and 10 otherwise. The journey window is then derived from whatever news came back. If any news rows loaded, the lower journey bound is the epoch of the last one, which is the oldest. Otherwise it is dateToGetNewsFeedUntil. Journeys are then selected with "a" strictly between that bound and the upper bound, with no row limit.

That coupling causes two real gaps. The first shows on a first download. Take an upper bound of 1000, a lower bound of 100, news rows at 900, 800 and 700, and journeys at 950, 650 and 300. The news query returns all three rows, far below the 2000 limit, so the oldest news epoch of 700 becomes the journey floor. Only the journey at 950 is shown. The journeys at 650 and 300 sit inside the requested window but are dropped, because nothing about the news result means older news might exist. The page simply ended there.

The second gap shows on later requests. Suppose the news query returns nothing below the upper bound because stored news is exhausted. mostRecentDateToGet then falls back to dateToGetNewsFeedUntil, and the journey query has no limit. Every remaining journey is read in one go, and each row triggers JourneyStore.loadSubScores and JourneyStore.loadLocalizedPoints. A long history means a very large, slow page, the opposite of the 10-at-a-time paging the news side does. The reverse also happens. When ten news rows come back, the page holds those ten plus every journey newer than the tenth, so its size is not 10 either.

The fix is to stop deriving one source's window from the other's result. Both queries get the same bounds: the exclusive upper bound always, and the inclusive lower bound only on a first download, exactly as the news where clause already does. The page size then applies to the merged list. Each source is read up to maxRecords + 1 entries. The two lists are combined newest first and cut to maxRecords. Reading one extra from each source is what makes a "has more" answer exact. If the combined count is at most maxRecords, neither source reached its limit of maxRecords + 1, so nothing older exists in the window. If it is larger, something was cut. So hasMore is simply contentsList.size() > maxRecords before the cut.

I considered keeping the news-first window and only adding a LIMIT to the journey query. That still loses the journeys older than the oldest news row on a first download. It also leaves the page size depending on how the two sources interleave. A fixed journey cap with the old derived floor would also give wrong pages: a journey page could end mid-span while the news page covers more, and the next request, probably keyed on the oldest shown epoch, would skip the rest. Reading both sources under the same bounds and cutting the merged list is the only shape where "newest N entries of the window" holds for every combination.

For the news side, the existing LIMIT inside the sort order string already works with NewsfeedProvider, so I only change it to maxRecords + 1. For journeys I do not want to assume JourneyProvider passes a LIMIT in the sort order straight to SQLite. Instead, the journey loop stops once it has collected the requested number of items. The cursor may still hold more rows, but the costly per-journey store lookups stop at the cap. The loop condition becomes `!journeysCursor.isAfterLast() && contentsList.size() < maxItems`.

To keep doServiceWork readable, the two cursor loops move into private methods, loadNewsItems and loadJourneyItems. The loop bodies stay untouched at the same indentation. doServiceWork now builds both selections, calls the two loaders, merges, cuts, and sends. A third helper, mergeNewestFirst, concatenates news then journeys and sorts descending by getDateTimeEpoch with Collections.sort. That sort is stable, so when a journey shares an epoch with a news item, the news item stays ahead of it. The existing comment relies on that ordering: sortAndDeduplicate keeps the news item in that case. I use a plain comparison in the anonymous Comparator rather than Long.compare, to stay safe on older Android API levels.

The merge must sort rather than trust each query's order. Journey items take their epoch from journey.getTimeEpoch(), while the query orders by column "a". These are probably the same instant, but that still has to be checked. Sorting by the item epoch keeps the cut consistent with what sortAndDeduplicate later orders by. If "a" and the time epoch ever differed, the per-source cap could pick a slightly different set of journeys, though the page would still be internally ordered.

On a first download the journey lower bound becomes inclusive, "a >= ", matching the news where clause's "i >= ". Previously it was strict and sat either at the oldest news epoch or at dateToGetNewsFeedUntil. A journey exactly at the requested lower bound now shows, just as a news row at that instant already does. On later requests journeys no longer use "newsfeed_from_datetime" at all, again matching the news side. The row cap replaces it as the bound.

Tie behaviour at the cut needs a thought. Cross-source ties are already collapsed by sortAndDeduplicate in favour of the news item. If a news item at epoch E is the last kept entry and a journey at E is cut, the next page, probably bounded strictly below E, never shows the journey. That matches what dedupe would have done on one page anyway. Ties within one source behave as they do today under the news LIMIT. Deduplication runs after the cut, so a page can contain slightly fewer than maxRecords entries. In that case hasMore may be true while the next page comes back empty with hasMore false, which is harmless.

The sent bundle keeps the same result code 13286331, result type 1, "news_feed_items_key" list and "newsfeed_is_first_download" flag. The only addition is the boolean "newsfeed_has_more". Receivers that ignore it behave as before. A caller will notice that pages are now capped at 2000 or 10 merged entries, where before news alone was capped and journeys were added on top. Journeys older than the oldest news row on a first download now appear. The empty-list path still skips sortAndDeduplicate and still returns true.

The class header comment describes the old "journeys from the newest loaded news time back to the oldest one loaded" rule, so it needs rewriting. The comment on maxRecords now refers to merged entries, and the long example comment about the journey floor goes away with the code it explained. The comment on journey column "a" moves with the selection, and it no longer says the id is read "below".

A test should pin down several cases. The first-download example above should return 950, 900, 800, 700, 650, 300 with hasMore false. For a later request with upper bound 1000, news at 990 down to 890 in steps of 10 and journeys at 995 and 895, the page should be 995, then 990 down to 910, with hasMore true. A later request with no news and fifteen journeys below the bound should return the ten newest journeys, with hasMore true and only eleven journeys actually loaded. A journey and a news row at the same epoch should leave the news row in the result. A journey exactly at the first-download lower bound should now be included.

@@ -1,10 +1,12 @@
 /*
  * Builds the news feed shown to the user by merging stored news rows with stored journeys for a
- * time window and sending the result back through the ResultReceiver. Stored news rows come first,
- * then journeys from the newest loaded news time back to the oldest one loaded. Each entry gets a
- * local item type from a fixed set of integers set in the constructor, which the receiver can use
- * to tell entries apart. The combined list passes through NewsFeedUtils.sortAndDeduplicate before
- * being sent. No network call is made.
+ * time window and sending the result back through the ResultReceiver. Both sources are read with
+ * the same bounds, merged newest first and cut to the page size, so journeys older than the last
+ * stored news row still appear and no request loads every remaining journey at once. The bundle
+ * also says, under "newsfeed_has_more", whether older entries remain. Each entry gets a local item
+ * type from a fixed set of integers set in the constructor, which the receiver can use to tell
+ * entries apart. The page passes through NewsFeedUtils.sortAndDeduplicate before being sent. No
+ * network call is made.
  */
 package com.zalveria.android.ubi.newsfeed;
 
@@ -28,6 +30,8 @@
 import com.zalveria.telematics.utilities.base.AsyncServiceBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServiceGetMergedNewsFeed extends AsyncServiceBase {
 
@@ -85,8 +89,8 @@
 		isFirstDownload = intent.getExtras().getBoolean(
 				"newsfeed_is_first_download", false);
 
-		// A first download reads up to 2000 stored rows; later requests read 10 at a time below
-		// the upper bound.
+		// A first download returns up to 2000 merged entries; later requests return 10 at a time
+		// below the upper bound.
 		if (isFirstDownload) {// it is first download, so we want to show the
 								// latest previous records
 
@@ -95,8 +99,6 @@
 
 			maxRecords = 10;
 		}
-
-		ArrayList<NewsFeedItem> contentsList = new ArrayList<NewsFeedItem>();
 
 		// get newsfeed items in local database first
 		String whereClause = "j = "
@@ -118,8 +120,79 @@
 
 		ExternalLogger.v(this, "NewsItemsSelection: " + whereClause);
 
-		// Newest first, so the last loaded item is the oldest.
-		String sortOrder = "i DESC LIMIT " + maxRecords;
+		// Newest first. One row more than the page size is read so that the merge below can tell
+		// whether older entries remain.
+		String sortOrder = "i DESC LIMIT " + (maxRecords + 1);
+		ArrayList<NewsFeedItem> newsItems = loadNewsItems(whereClause, sortOrder);
+
+		// Journeys use the same window as the stored news rows: below the exclusive upper bound,
+		// and at or above the inclusive lower bound only on a first download.
+		String journeysSelection = "s = "
+				+ UserStore.getActiveUserId(this) + " AND "
+				+ "a < "
+				+ dateToGetNewsFeedFrom;
+
+		if (isFirstDownload) {
+
+			journeysSelection = "s = "
+					+ UserStore.getActiveUserId(this) + " AND "
+					+ "a < "
+					+ dateToGetNewsFeedFrom + " AND "
+					+ "a >= "
+					+ dateToGetNewsFeedUntil;
+		}
+
+		// Journey column "a" is both filtered by the time bounds here and read as the journey id.
+		ExternalLogger.v(this, "journeysSelection: " + journeysSelection);
+
+		String journeysSortOrder = "a DESC";
+		ArrayList<NewsFeedItem> journeyItems = loadJourneyItems(
+				journeysSelection, journeysSortOrder, maxRecords + 1);
+
+		// News items go in before journeys, so when a journey shares an epoch with a news item
+		// the news item stays ahead of it and is the one kept by the deduplication below.
+		ArrayList<NewsFeedItem> contentsList = mergeNewestFirst(newsItems,
+				journeyItems);
+
+		// Each source was read up to one entry past the page size, so more candidates than the
+		// page size means older entries remain in the window.
+		final boolean hasMore = contentsList.size() > maxRecords;
+		if (hasMore) {
+			contentsList = new ArrayList<NewsFeedItem>(contentsList.subList(0,
+					maxRecords));
+		}
+
+		// An empty list is sent as it is, without sorting.
+		ArrayList<NewsFeedItem> returningList = contentsList;
+
+		if (contentsList.size() > 0) {
+			returningList = NewsFeedUtils.sortAndDeduplicate(contentsList);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(WunelliResultReceiver.RESULT_TYPE_KEY,
+				1);
+		bundle.putParcelableArrayList("news_feed_items_key",
+				returningList);
+		bundle.putBoolean("newsfeed_is_first_download",
+				isFirstDownload);
+		bundle.putBoolean("newsfeed_has_more", hasMore);
+
+		// Results go straight to the receiver with code 13286331 and result type 1, and the method
+		// returns true even when the list is empty.
+		receiver.send(13286331, bundle);
+
+		return true;
+	}
+
+	/**
+	 * Reads the stored news rows matching the selection, in the given order, as feed items with
+	 * their local item types set.
+	 */
+	private ArrayList<NewsFeedItem> loadNewsItems(String whereClause,
+			String sortOrder) {
+
+		ArrayList<NewsFeedItem> contentsList = new ArrayList<NewsFeedItem>();
 		NewsfeedProvider provider = new NewsfeedProvider(this);
 		Cursor newsFeedCursor = provider.query(NewsfeedProvider.getItemsUri,
 				NewsFeedTableHelper.columns, whereClause, null, sortOrder);
@@ -207,32 +280,18 @@
 			newsFeedCursor.close();
 		}
 
-		// journeys are taken back to the oldest loaded news item, or to the
-		// requested start date when no news items were found
-		long mostRecentDateToGet = 0;
-		// The lower journey bound is the oldest loaded news item's epoch, so journeys cover the
-		// same span. Example: upper bound 1000 and news epochs 900, 800, 700 select journeys with
-		// "a" strictly between 700 and 1000.
-		if (contentsList.size() > 0) {
-			mostRecentDateToGet = contentsList.get(contentsList.size() - 1)
-					.getDateTimeEpoch();
-		} else {
-			mostRecentDateToGet = dateToGetNewsFeedUntil;
-		}
-
-		// get the journey list within the range
-		String journeysSelection = "s = "
-				+ UserStore.getActiveUserId(this) + " AND "
-				+ "a < "
-				+ dateToGetNewsFeedFrom + " AND "
-				+ "a > "
-				+ mostRecentDateToGet;
-
-		// Journey column "a" is both filtered by the time bounds here and read below as the
-		// journey id.
-		ExternalLogger.v(this, "journeysSelection: " + journeysSelection);
-
-		String journeysSortOrder = "a DESC";
+		return contentsList;
+	}
+
+	/**
+	 * Reads at most maxItems stored journeys matching the selection, in the given order, as feed
+	 * items. Rows past the cap are not turned into items, so their sub-scores and localized points
+	 * are never loaded.
+	 */
+	private ArrayList<NewsFeedItem> loadJourneyItems(String journeysSelection,
+			String journeysSortOrder, int maxItems) {
+
+		ArrayList<NewsFeedItem> contentsList = new ArrayList<NewsFeedItem>();
 		JourneyProvider journeyProvider = new JourneyProvider(this);
 		Cursor journeysCursor = journeyProvider.query(
 				JourneyProvider.journeyUri, JourneysTableHelper.columns,
@@ -241,7 +300,8 @@
 		try {
 			if (journeysCursor.moveToFirst()) {
 
-				while (!journeysCursor.isAfterLast()) {
+				while (!journeysCursor.isAfterLast()
+						&& contentsList.size() < maxItems) {
 
 					NewsFeedItem item = new NewsFeedItem();
 					JourneyDataObject journey = new JourneyDataObject();
@@ -380,28 +440,35 @@
 			journeysCursor.close();
 		}
 
-		// An empty list is sent as it is, without sorting.
-		ArrayList<NewsFeedItem> returningList = contentsList;
-
-		// News items were added before journeys, so when a journey shares an epoch with a news
-		// item the news item is kept.
-		if (contentsList.size() > 0) {
-			returningList = NewsFeedUtils.sortAndDeduplicate(contentsList);
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.putInt(WunelliResultReceiver.RESULT_TYPE_KEY,
-				1);
-		bundle.putParcelableArrayList("news_feed_items_key",
-				returningList);
-		bundle.putBoolean("newsfeed_is_first_download",
-				isFirstDownload);
-
-		// Results go straight to the receiver with code 13286331 and result type 1, and the method
-		// returns true even when the list is empty.
-		receiver.send(13286331, bundle);
-
-		return true;
+		return contentsList;
 	}
 
+	/**
+	 * Combines news items and journey items into one list ordered newest first by their epoch.
+	 * News items are placed before journeys and the sort is stable, so a news item stays ahead of
+	 * a journey with the same epoch.
+	 */
+	private static ArrayList<NewsFeedItem> mergeNewestFirst(
+			ArrayList<NewsFeedItem> newsItems,
+			ArrayList<NewsFeedItem> journeyItems) {
+
+		ArrayList<NewsFeedItem> merged = new ArrayList<NewsFeedItem>(
+				newsItems.size() + journeyItems.size());
+		merged.addAll(newsItems);
+		merged.addAll(journeyItems);
+
+		// Collections.sort is stable, so equal epochs keep the order they were added in.
+		Collections.sort(merged, new Comparator<NewsFeedItem>() {
+
+			@Override
+			public int compare(NewsFeedItem lhs, NewsFeedItem rhs) {
+				long left = lhs.getDateTimeEpoch();
+				long right = rhs.getDateTimeEpoch();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+
+		return merged;
+	}
+
 }
